fetchCurrentProduct fails with an error whenever a stored product has no creation date, because the newest-first sort compares missing dates. Such products should simply rank last, so the current product is still chosen from the dated ones and package selection keeps working.

fetchCurrentProduct returns a lone product straight away. With two or more, it sorts the list newest first using an inline comparator that calls product2.getCreatedAt().compareTo(product1.getCreatedAt()). It then takes the first product that is not disabled, or the newest product overall when every product is disabled. The comparator assumes every product carries a creation date. If getCreatedAt() returns null for either side, the call throws a NullPointerException inside map. The whole Observable errors, so the sales flow and the renewal presenter, which both call fetchCurrentProduct, get no product at all. The lists can come from the server through restoreFromServer, and their products are saved as they are, so an undated product is a realistic input.

I want to keep the existing rule, newest first and enabled preferred, and only define where undated products go. Putting them last fits best: a product whose age is unknown should never beat one known to be recent. Two undated products compare as equal. Collections.sort is stable, so they keep their stored order. Dropping undated products from the list would be wrong, because the fallback that returns a disabled product and the single-product shortcut must still see every product. I move the ordering into a private static comparison method so the null cases are spelled out instead of crammed into a lambda. I also update the "sort by created at" comment to mention the new placement.

Example: A has no date and is enabled, B is dated and disabled. Today the sort throws and the stream errors. With the change the order is B, A, the enabled list is [A], and A is returned. Second example: A is undated and enabled, C is dated and enabled. Today this errors too. Afterwards C sorts first and is returned.

Lists where every product has a date sort exactly as before. A single undated product never reaches the sort, so it is still returned unchanged. An empty list still raises ProductNotFoundException. A test should cover a mixed list with undated products, check that they end up behind dated ones, and check that the enabled product is chosen as in the examples.

@@ -95,10 +95,8 @@
                 return products.get(0);
             }
 
-            // sort by created at in descending order
-            Collections.sort(products, (product1, product2) -> {
-                return product2.getCreatedAt().compareTo(product1.getCreatedAt());
-            });
+            // sort by created at in descending order, products without a creation date last
+            Collections.sort(products, ProductsRepository::compareNewestFirst);
 
             List<Product> enabledProducts = new ArrayList<>();
 
@@ -152,6 +150,20 @@
         });
     }
 
+    /**
+     * Orders products by creation date, newest first. Products without a creation date are placed
+     * after all dated ones and keep their relative order among themselves.
+     */
+    private static int compareNewestFirst(Product product1, Product product2) {
+        if (product1.getCreatedAt() == null) {
+            return product2.getCreatedAt() == null ? 0 : 1;
+        }
+        if (product2.getCreatedAt() == null) {
+            return -1;
+        }
+        return product2.getCreatedAt().compareTo(product1.getCreatedAt());
+    }
+
     public ProductDataSource getLocalDataSource() {
         return localDataSource;
     }
